The related category list gives no hint of which category the shopper is already in. Every row looks the same, every row carries an arrow, and tapping the current category just asks the caller to open it again. In a long list the shopper also has to scroll to find their place.

Let a caller optionally say which category is the current one. That row should have a bold name, no arrow and no tap action, and be announced as selected by screen readers. The list should open positioned at it. Existing callers must compile unchanged and see the same rows as today.

RelatedCategoryItem takes a category and a click callback, and nothing else. Its Row is always clickable, because enabled is the constant true, and the arrow glyph is always drawn after the name. RelatedCategoryScreen hands each list entry to that composable with only the shared callback. So there is no way for a caller to say that one of the entries is the category already on display, and the row could not show it anyway.

The cost is small but real. A shopper who opens the list from a category that appears in it sees an arrow that promises navigation, and tapping it calls onClickRelatedCategory with the category they are already in. Whether that reloads the page or pushes a duplicate screen depends on the caller, which I still have to check, but neither result is useful. The LazyColumn is also created without an explicit state, so it always starts at the first entry on first display.

The main question is how the screen learns which entry is current. Passing a RelatedCategory and comparing with == depends on how that model defines equality, which I would have to verify. Comparing by name is fragile, because two categories can share a name. A predicate of type (RelatedCategory) -> Boolean avoids both problems: the caller knows what identifies its category, and the composables only act on the answer. The row itself needs just a Boolean, since the screen has evaluated the predicate by then.

The second question is how to add the parameter without breaking anyone. A defaulted parameter after onDismissDialog would capture the trailing lambda of a call that passes onDismissDialog outside the parentheses. A defaulted parameter before it would break a call that passes all three arguments by position. RelatedCategoryItem has the same problem with its click callback. I therefore keep both existing signatures as thin functions that forward to a fuller overload, with false for the row and { false } for the screen. In the fuller overloads the new parameter has no default, so the argument count separates the two forms.

For the row's appearance I use only what is certain to exist. A highlight colour would need a colour resource, and cms_color_black is the only one I can rely on here, so I set the name in FontWeight.Bold and leave its colour alone. When the row is not current I pass null for fontWeight, which is the default value of that Text parameter, so an ordinary row renders as it does now. The arrow is skipped for the current row, because it signals that a tap leads somewhere.

The tap is switched off through the enabled argument that the clickable call already takes, which becomes !isCurrentCategory. The modifier comes from the app's own package, so I assume it honours enabled in the usual way, and that is worth confirming on a device. I prefer this to testing the flag inside the lambda, because a lambda that does nothing would probably still leave the row presented as an active control.

Bold text alone tells a screen reader nothing, so the current row also gets selected = true in its semantics. I add that modifier only when the flag is true. Setting selected = false on all other rows would be simpler to write, but it could make a screen reader treat every row as an unselected choice, even for callers that never use the option. That would be a change for them that nobody asked for.

For the opening position I give the LazyColumn a rememberLazyListState whose initialFirstVisibleItemIndex is the first index the predicate accepts. indexOfFirst returns -1 when nothing matches, and an empty list gives -1 too, so coerceAtLeast(0) turns both cases into the normal start. Because the value is only an initial one, the list does not jump back when the screen recomposes after the shopper has scrolled. The other side of this is that a list which arrives empty and is filled later does not move to the current row. I accept that, because an automatic scroll during use would be more surprising than a missed starting position.

Take a list of forty entries where the shopper is in "Boots" at index 25. Today the list starts at index 0, and when the shopper reaches "Boots" it has normal weight, an arrow and an active tap that calls onClickRelatedCategory with it. With a predicate that accepts only that entry, the initial index is 25, the name is bold, the arrow is absent and the tap is disabled. The entry at index 26 gets false, so it keeps its arrow and its callback.

Now take the same list from a caller that uses the existing three-parameter form. The forwarded predicate returns false for every entry, indexOfFirst gives -1, and the initial index becomes 0. Each row receives isCurrentCategory = false, so it has enabled = true, a null fontWeight, no selected property and its arrow. That matches what those callers get today.

If a predicate accepts more than one entry, every match is marked and the list opens at the first of them. I see no reason to reject that, since the caller defines what current means. The content type stays null for all rows. The current row lacks one Text, but composition handles that difference when a slot is reused, and a separate type for a single row would gain little. The opening comment says neither composable holds state, so I reword it to mention the list's scroll position and the new marking.

A Compose test should pin down four things. With a matching predicate, the current row is selected, shows no arrow and does not invoke the callback, while a neighbouring row still does. With a match far down a long list, that row is displayed without scrolling. With no match, the first row is displayed. With the existing signatures, no row is selected and each one still passes its own category to the callback.

@@ -2,8 +2,10 @@
  * Draws related categories as a header with a count and a close glyph, above a lazily built list
  * of tappable rows. RelatedCategoryScreen renders the header and hands each list entry to
  * RelatedCategoryItem. Tapping a row passes that category to the caller's callback, and tapping
- * the close glyph calls onDismissDialog. Neither composable holds state of its own, so navigation
- * and dismissal are left entirely to the callbacks.
+ * the close glyph calls onDismissDialog. A caller may also say which category is the current one;
+ * its row is marked, cannot be tapped, and is where the list opens. Apart from the scroll position
+ * of the list no state is held here, so navigation and dismissal are left entirely to the
+ * callbacks.
  */
 package product.relatedcategory
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,12 +41,31 @@
     category: RelatedCategory,
     onClickRelatedCategory: (RelatedCategory) -> Unit,
 ) {
+    RelatedCategoryItem(
+        category = category,
+        isCurrentCategory = false,
+        onClickRelatedCategory = onClickRelatedCategory,
+    )
+}
+
+// With isCurrentCategory set, the row stands for the category the user is already in: its name is
+// bold, it has no arrow, and tapping it does nothing.
+@Composable
+fun RelatedCategoryItem(
+    category: RelatedCategory,
+    isCurrentCategory: Boolean,
+    onClickRelatedCategory: (RelatedCategory) -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 3.dp)
-            .clickable(enabled = true) {
+            // Only the current row gets the property, so other rows are not announced as unselected.
+            .then(
+                if (isCurrentCategory) Modifier.semantics { selected = true } else Modifier
+            )
+            .clickable(enabled = !isCurrentCategory) {
                 onClickRelatedCategory(category)
             },
     ) {
@@ -55,14 +80,18 @@
             fontSize = 14.dp.dpToSp(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            fontWeight = if (isCurrentCategory) FontWeight.Bold else null,
         )
 
         // The right-arrow glyph is a string resource drawn with the font returned by fontFamily().
-        Text(
-            text = stringResource(R.string.icon_common_right),
-            fontSize = 14.dp.dpToSp(),
-            fontFamily = fontFamily(),
-        )
+        // The current category leads nowhere, so it has no arrow.
+        if (!isCurrentCategory) {
+            Text(
+                text = stringResource(R.string.icon_common_right),
+                fontSize = 14.dp.dpToSp(),
+                fontFamily = fontFamily(),
+            )
+        }
     }
 }
 
@@ -70,6 +99,23 @@
 fun RelatedCategoryScreen(
     list: List<RelatedCategory>,
     onClickRelatedCategory: (RelatedCategory) -> Unit,
+    onDismissDialog: () -> Unit,
+) {
+    RelatedCategoryScreen(
+        list = list,
+        onClickRelatedCategory = onClickRelatedCategory,
+        isCurrentCategory = { false },
+        onDismissDialog = onDismissDialog,
+    )
+}
+
+// isCurrentCategory tells which entry the user is already in. It may accept no entry at all, in
+// which case every row is an ordinary one.
+@Composable
+fun RelatedCategoryScreen(
+    list: List<RelatedCategory>,
+    onClickRelatedCategory: (RelatedCategory) -> Unit,
+    isCurrentCategory: (RelatedCategory) -> Boolean,
     onDismissDialog: () -> Unit,
 ) {
     Column(
@@ -104,7 +150,11 @@
             )
         }
 
+        // The list opens at the current category, or at the top when no entry is the current one.
         LazyColumn(
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = list.indexOfFirst(isCurrentCategory).coerceAtLeast(0),
+            ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             contentPadding = PaddingValues(15.dp),
         ) {
@@ -113,7 +163,13 @@
             items(
                 count = list.size,
                 contentType = { index -> NullResultFunction.instance(list[index]) },
-                itemContent = { index -> RelatedCategoryItem(list[index], onClickRelatedCategory) },
+                itemContent = { index ->
+                    RelatedCategoryItem(
+                        category = list[index],
+                        isCurrentCategory = isCurrentCategory(list[index]),
+                        onClickRelatedCategory = onClickRelatedCategory,
+                    )
+                },
             )
         }
     }
